Every notification on the HUD is drawn in the same yellow, so a friend's catch, a friend's evolution and a shiny are told apart only by reading the words. Shiny Pokémon in particular deserve to stand out at a glance. I want each line coloured by what it reports: ordinary catches keep today's yellow, evolutions get their own colour, and anything shiny gets a distinct gold.

Right now `show` turns the notification type, names and shiny flag into one string and puts only that string on `pending`. From then on all that is left is the text. When the overlay draws, every line in `shown` goes through `func_73732_a` with the fixed colour `0xffff55`. The type and `isShiny` are gone long before drawing, so a catch and an evolution look the same. A shiny catch looks like any other catch and only its wording gives it away. That is why the colour has to be chosen in `show`, where the information still exists, and carried through the queue with the text.

I'll add a small private nested class, `Notification`, that holds the final text and an int colour. `pending` and `shown` then hold these objects, not bare strings. I could copy the `shownSince` approach and keep a parallel colour list, but that breaks down for `pending`. That queue is a `ConcurrentLinkedQueue` filled from the network thread, and two separate queues can't keep text and colour paired atomically. A single immutable object per line avoids the problem. The render loop's bookkeeping needs no change: `shown.add(pending.poll())` works just as well with the new element type, and the expiry loop still only reads `shownSince`. Only the draw call changes, reading `.text` and `.color` from the entry. The class stays private and the public `show` signature stays the same, so the packet handler and the debug command compile and behave as before.

The colours live in three constants next to the other tuning values. `CATCH_COLOR` is the existing `0xffff55`, `EVOLVE_COLOR` is `0x55ffff` and `SHINY_COLOR` is `0xffaa00`. Shiny wins over type, so a shiny evolution is also gold. The point is that shinies stand out first. The message text is built exactly as before, including the "Pokemon" fallback when `preEvolution` is null, and only its destination changes. Because `show` still returns early when `instance` is null, nothing is built in that case.

Take the debug command's two messages as examples. Today the Catch message with `isShiny` true renders "<name> caught a shiny Nidoranfemale!" in `0xffff55`. The Evolve message renders "<name>'s shiny Nidoranfemale evolved into Nidorina!" in the same yellow. After the change both lines are `0xffaa00`, because both are shiny. A non-shiny Catch of the same Pokémon stays `0xffff55`, and a non-shiny Evolve is drawn in `0x55ffff`. The strings themselves are unchanged character for character.

A test should build notifications through `show` with each combination of type and `isShiny` and check the colour chosen. It should confirm that non-shiny catches keep the old yellow, that the text matches the previous output exactly, and that `MAX_SHOWN` and `DISPLAY_TIME` still govern how many lines appear and for how long.

@@ -20,15 +20,29 @@
 
     private static final long DISPLAY_TIME = 5000;
     private static final int MAX_SHOWN = 3;
+    private static final int CATCH_COLOR = 0xffff55;
+    private static final int EVOLVE_COLOR = 0x55ffff;
+    private static final int SHINY_COLOR = 0xffaa00;
 
     /** The one that draws; show() hands it the notifications. */
     private static GuiNotification instance;
 
     private final Minecraft mc;
     // Filled by the packet handler, which may run on the network thread.
-    private final Queue<String> pending = new ConcurrentLinkedQueue<String>();
-    private final List<String> shown = new ArrayList<String>();
+    private final Queue<Notification> pending = new ConcurrentLinkedQueue<Notification>();
+    private final List<Notification> shown = new ArrayList<Notification>();
     private final List<Long> shownSince = new ArrayList<Long>();
+
+    /** A line of text and the colour it is drawn in. */
+    private static class Notification {
+        final String text;
+        final int color;
+
+        Notification(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 
     public GuiNotification(Minecraft mc) {
         this.mc = mc;
@@ -38,11 +52,14 @@
     public static void show(NotificationType type, String playerName, String pokemonName, boolean isShiny, String preEvolution) {
         if (instance == null)
             return;
+        String text;
         if (type == NotificationType.Catch)
-            instance.pending.add(playerName + " caught " + (isShiny ? "a shiny " : "") + pokemonName + "!");
+            text = playerName + " caught " + (isShiny ? "a shiny " : "") + pokemonName + "!";
         else
-            instance.pending.add(playerName + "'s " + (isShiny ? "shiny " : "") + (preEvolution != null ? preEvolution : "Pokemon")
-                    + " evolved into " + pokemonName + "!");
+            text = playerName + "'s " + (isShiny ? "shiny " : "") + (preEvolution != null ? preEvolution : "Pokemon")
+                    + " evolved into " + pokemonName + "!";
+        int color = isShiny ? SHINY_COLOR : type == NotificationType.Catch ? CATCH_COLOR : EVOLVE_COLOR;
+        instance.pending.add(new Notification(text, color));
     }
 
     @SubscribeEvent
@@ -62,6 +79,6 @@
         }
 
         for (int i = 0; i < shown.size(); i++)
-            func_73732_a(mc.field_71466_p, shown.get(i), event.getResolution().func_78326_a() / 2, 10 + i * 12, 0xffff55);
+            func_73732_a(mc.field_71466_p, shown.get(i).text, event.getResolution().func_78326_a() / 2, 10 + i * 12, shown.get(i).color);
     }
 }
